The share-settings form cannot be taken back to its starting state. Someone who has typed a description, moved the expiry date, switched downloads off or set a password has to undo each of these by hand, and the expiry that the form started with is not remembered anywhere. Please let the screen return all settings to their defaults in one action, with the expiry counted from that moment. The screen should also be able to tell whether any setting currently differs from its default. What the form starts with must stay as it is. The layout control follows separately.

The form state lives in separate LiveData properties, and each one gets its starting value where it is declared. `expiresAt` starts at a Calendar with one day added, `isDownloadable` starts at `true` and `hasPassword` starts at `false`. These values exist only as literals inside the initialisers. Once the user has changed something, nothing records what the form looked like before, so neither a return to the defaults nor the question "has anything changed?" can be answered.

The need therefore has two halves. The first is an operation, `resetSettings()`, that writes every default back. The second is an observable flag, `isResetAvailable`, so that a reset control can be enabled only when it has something to do. Both belong in this view model, because it owns the values and their defaults. The data binding already calls handlers such as `onCancelClick()` here, so a later layout control can call the reset in the same way.

I want each default to be written down once. If the reset repeated `true`, `false` and the one-day offset, somebody could later change an initialiser and forget the reset, and the two would drift apart. So I move the three values into private constants, and the initialisers, the reset and the comparison all read them. The values themselves stay at 1, `true` and `false`, so the form opens as it does today.

The expiry is the delicate part. It is tempting to keep the first Calendar as the reference and compare against it, but the comment on `expiresAt` says that `onExpirationDateClick` hands out this same instance. A Calendar is mutable, so the receiver could move the date in place, and a reference held as that object would move along with it. The comparison would then always report no change. I keep the reference as a `Long` in `defaultExpiresAtMillis` and build a separate Calendar from it for the LiveData.

The reference also has to be a `var`. A reset that restored the first expiry would be wrong on a screen that has been open for a while, because one day after creation can be almost over or already past. The reset therefore computes a new expiry from the current moment and stores it as the new reference. It stores the reference before it sets `expiresAt`, since setting the LiveData can run the comparison at once, and that comparison has to use the new number.

Take a view model created on 10 March at 09:00. `expiresAt` starts at 11 March 09:00, both under the present lines and under the new ones. The user types "notes" and picks 20 March. Today the only way back is to erase the text and pick the date again. With the new lines `isResetAvailable` is `true` at this point. A reset at 09:30 leaves an empty description and an expiry of 11 March 09:30, and the flag goes to `false`.

A second example concerns the password. Suppose the switch is on and the field holds "abc". Today, turning the switch off empties the field only while something observes `hideSoftKeyboardEvent`, because the clearing sits inside a `map`. I do not want the reset to depend on that observer, so it sets `hasPassword` to `false` and then clears `password` itself. If the observer is active, the field is simply cleared twice, which does no harm. The comment on that event needs to mention the second path.

The order of those two assignments matters a little. An empty password is treated as invalid while the switch is on, so clearing the text first could briefly produce an error message. Turning the switch off first avoids that state. For the description I write an empty string and not `null`, because the property is declared as `MutableLiveData<String>` and its observers probably expect real text. The flag treats `null` and empty alike, so an untouched description and a reset one both count as default.

The flag compares four values: the description, the expiry, the download switch and the password switch. I leave out the password text, because the password counts only while its switch is on, and the switch being on already makes the flag `true`. The expiry is compared to the millisecond and not by calendar day. If the picker returns the original day with another time, the flag stays `true`, which is honest, since the moment itself does differ.

I considered registering the sources in `init()`, where `isPinAndShareButtonEnabled` gets its own. That mediator's comment says that it holds no value before `init()`. The new flag depends only on properties that already exist when it is declared, so it can register its sources on the spot, and `init()` stays unchanged. The declaration has to come after all four source properties, because Kotlin runs property initialisers in order. Next to the button mediator that condition holds.

One limit is worth knowing. On an untouched form the flag is `false` however long the screen stays open, even though a reset would then move the expiry forward. I accept this, because the flag answers whether the user has changed a setting, and a value that flips with the clock would need a timer. `resetSettings()` itself does not check the flag, so a caller can still refresh the expiry. It assigns through `value`, so it has to run on the main thread, which suits a click handler.

Tests should observe `isResetAvailable` and check that it starts `false`, becomes `true` after a change to each of the four settings alone, and returns to `false` after `resetSettings()`. One test should mutate the Calendar taken from `expiresAt` in place, set it again and expect `true`, which pins down the `Long` reference. Another should leave `hideSoftKeyboardEvent` unobserved and check that the reset still empties the password. The new expiry should lie one day after the time of the reset, within a small tolerance, because the code reads the system clock directly.

@@ -4,7 +4,8 @@
  * then submits the form to pin-and-share. Call init() first. It fills cartItems, which feeds title
  * and descriptionHint, and it links the button-enabled mediator to loading, password validity and
  * description. pinAndShare() builds ShareSettings from the current values, and the handlers hide
- * loading and emit single-shot events for navigation or errors.
+ * loading and emit single-shot events for navigation or errors. resetSettings() returns the form to
+ * its defaults, and isResetAvailable tells whether any setting differs from them.
  */
 package org.eldelin.wallet.feature.share.cart.ui.viewmodel
 
@@ -93,14 +94,22 @@
     }
 
     /**
-     * Defaults to one day after the moment the view model is created; onExpirationDateClick hands
-     * out this same Calendar instance.
-     */
-    val expiresAt = MutableLiveData(Calendar.getInstance().apply { add(Calendar.DATE, 1) })
+     * The expiry that counts as unchanged. It is kept as millis, because the Calendar in expiresAt
+     * is handed out and could be modified in place.
+     */
+    private var defaultExpiresAtMillis = calculateDefaultExpiresAt()
+
+    /**
+     * Defaults to one day after the moment the view model is created or the form was last reset;
+     * onExpirationDateClick hands out this same Calendar instance.
+     */
+    val expiresAt = MutableLiveData(
+        Calendar.getInstance().apply { timeInMillis = defaultExpiresAtMillis }
+    )
 
     val expiresAtFormatted = expiresAt.map { it.time.formatToMediumLocaleDate() }
 
-    val isDownloadable = MutableLiveData(true)
+    val isDownloadable = MutableLiveData(DEFAULT_IS_DOWNLOADABLE)
 
     fun onDownloadSwitchChanged(checked: Boolean) {
         val cartItems = cartItems.value ?: return
@@ -116,11 +125,11 @@
         }
     }
 
-    val hasPassword = MutableLiveData(false)
-
-    /**
-     * map runs only while observed, so the password is cleared only if the view
-     * observes this event. Turning the password switch off then empties the field.
+    val hasPassword = MutableLiveData(DEFAULT_HAS_PASSWORD)
+
+    /**
+     * map runs only while observed, so turning the password switch off empties the field only if
+     * the view observes this event. resetSettings does not rely on it and clears the field itself.
      */
     val hideSoftKeyboardEvent = hasPassword.map {
         if (!it) {
@@ -150,6 +159,24 @@
      * Gets its sources and values only in init(); before that it holds no value.
      */
     val isPinAndShareButtonEnabled = MediatorLiveData<Boolean>()
+
+    /**
+     * True while any setting differs from its default. The password text does not count by itself,
+     * because it matters only while the password switch is on.
+     */
+    val isResetAvailable = MediatorLiveData<Boolean>().apply {
+        fun updateResetAvailability() {
+            value = !description.value.isNullOrEmpty() ||
+                expiresAt.value?.timeInMillis != defaultExpiresAtMillis ||
+                isDownloadable.value != DEFAULT_IS_DOWNLOADABLE ||
+                hasPassword.value != DEFAULT_HAS_PASSWORD
+        }
+
+        addSource(description) { updateResetAvailability() }
+        addSource(expiresAt) { updateResetAvailability() }
+        addSource(isDownloadable) { updateResetAvailability() }
+        addSource(hasPassword) { updateResetAvailability() }
+    }
 
     val selectExpirationDateEvent = SingleLiveEvent<Calendar>()
     val showNotEnoughFuelTokensScreenEvent = SingleLiveEvent<Unit>()
@@ -246,6 +273,24 @@
         analyticsManager.trackEvent(FileEvents.pinAndShare())
     }
 
+    /**
+     * Returns every setting to its default; the expiry is counted anew from the current moment.
+     */
+    fun resetSettings() {
+        description.value = String.empty()
+        // The reference moves first, so that isResetAvailable compares the new expiry with it.
+        defaultExpiresAtMillis = calculateDefaultExpiresAt()
+        expiresAt.value = Calendar.getInstance().apply { timeInMillis = defaultExpiresAtMillis }
+        isDownloadable.value = DEFAULT_IS_DOWNLOADABLE
+        // The switch goes off first, because an empty password is invalid while it is on.
+        hasPassword.value = DEFAULT_HAS_PASSWORD
+        password.value = String.empty()
+    }
+
+    private fun calculateDefaultExpiresAt(): Long {
+        return Calendar.getInstance().apply { add(Calendar.DATE, DEFAULT_EXPIRATION_DAYS) }.timeInMillis
+    }
+
     fun onCancelClick() {
         closeEvent.call()
     }
@@ -265,4 +310,10 @@
     fun onTtlInfoClick() {
         showTtlInfoScreenEvent.call()
     }
+
+    private companion object {
+        const val DEFAULT_EXPIRATION_DAYS = 1
+        const val DEFAULT_IS_DOWNLOADABLE = true
+        const val DEFAULT_HAS_PASSWORD = false
+    }
 }
